Clicking a name in the author column does not always select that author. Each row's clickable area and focus outline are fixed at the width the panel has when the history loads or a sort button is pressed. If the history arrives before the panel has been sized, no row can be clicked until the user sorts again. If the panel gets wider, the right-hand part of each row ignores clicks. A new history also never tells the surrounding scroll pane that the column got taller, so rows can stay out of reach. Rows should always match the panel's current size.

The panel stores a rectangle on each Author, and both hit testing and the focus outline use those stored rectangles. setAuthorLocation computes them as (0, i * CELL_HEIGHT + 37, getSize().width - 1, CELL_HEIGHT). It runs in exactly two places: when displayChanged sees a HISTORY_CHANGE, and in actionPerformed after a sort button. Nothing recomputes the rectangles when the panel itself changes size.

That breaks in two ways. First, the history can arrive before the enclosing layout has given the panel any size, and that is probably the usual order while the window is being built. getSize().width is then 0, so every row gets width -1. A Rectangle with a negative width contains no point. A press at (20, 45) falls on the first row by eye, which runs from y 37 to 52, but trackMouse finds no match and the selection stays put. This lasts until the user happens to press a sort button. Second, if the panel is first laid out at 140 pixels wide, the rows become 139 wide. If the layout later widens the panel to 200, a press at x 170 on a row still misses, and the focus outline stops short of the right edge while the revision count is drawn at getWidth() - 3.

There is a related gap in displayChanged. getPreferredSize depends on authors.length: 40 plus 15 per author, so ten authors ask for 190. displayChanged only calls repaint() after loading the new authors, and repaint never triggers a layout. A comment in the constructor mentions a scroll pane around this panel, and that scroll pane probably keeps the view at whatever preferred size it saw at its last layout. That may be the 40-pixel header from before any history. Rows past that height are then painted off the end of the view with no scrollbar to reach them. This matters for the same reason: the new size reaches the panel only through a fresh layout, and the row rectangles have to follow that layout.

To fix the first problem, I will recompute the rows whenever the component is resized. A ComponentAdapter whose componentResized calls setAuthorLocation and then repaint fits the constructor, which already wires the mouse through MouseAdapter and MouseMotionAdapter. AWT reports a resize whenever the bounds change size, including the first real size after layout, so the width -1 rows get replaced as soon as the panel has a width. setAuthorLocation already returns early when authors is null, so a resize before any history is harmless.

I also considered dropping the stored rectangles and working out the row index from the press position, (y - 37) / CELL_HEIGHT. That would make width irrelevant for hit testing. But the class comment says the bounds live on the Author, and paintComponent draws the outline from getBounds(). Author's bounds may well be read elsewhere too, so that route changes more than this bug needs. Keeping the rectangles current is the smaller and safer fix.

For the second problem, displayChanged calls revalidate() inside the HISTORY_CHANGE branch, right after setAuthorLocation. That marks the panel invalid and lets the nearest validate root, probably the viewport, lay out again with the new preferred height. If the layout then changes the panel's size, the new resize listener recomputes the rows. The existing setAuthorLocation call in that branch stays, because when the size does not change no resize event follows, and the rows still have to match the new array. Other event types only repaint, as before, because they change colors and selection but not the row count.

The resize listener and the sort buttons do not conflict. actionPerformed still sorts, calls setAuthorLocation and repaints. A later resize just recomputes the rectangles from the current array order, which is the same order the sort produced, so a click still picks the author painted in that row.

One edge case remains. Resize events arrive through the event queue, so for a moment after a resize a paint could still use the old rectangles. The listener repaints once it has recomputed, so at worst an outline is drawn once at the old width. Negative widths before the first sizing are left as they are, since they match no point and the listener replaces them. I will say this in the setAuthorLocation comment instead of adding a clamp. The class comment says setAuthorLocation must run after every sort, so I will extend it to cover resizes and the revalidation.

Worked through with the new lines: a history of ten authors arrives while the panel is 0 wide. The rows start as width -1, revalidate asks for 190 pixels of height, and the layout then sizes the panel. If it is 140 wide, the listener sets the rows to width 139, so a press at (20, 45) selects authors[0] and a press at (20, 67) selects authors[2]. If the panel is later widened to 200, the rows become 199 wide, and a press at x 170 on row 2 selects authors[2] with the outline spanning the full row.

A test in the existing GUI test should load a history, set the panel's size directly, flush the event queue, then simulate a press inside a row and check the selected author. Repeating that after a wider setSize with a press near the right edge covers the widening case. A separate check that the panel's preferred height equals 40 + 15 * authors.length, and that the enclosing view reaches that height after a history change, pins down the revalidation.

@@ -4,7 +4,8 @@
  * row. A history change from the shared DisplayInfo reloads the authors, sorts them by name and
  * stores each row's bounds on its Author. The two buttons re-sort by name or by revision count.
  * Rows are painted by array index, but hit testing and the focus outline use the stored bounds, so
- * setAuthorLocation must run after every sort.
+ * setAuthorLocation must run after every sort and whenever the panel is resized. A history change
+ * can alter the panel's preferred height, so it also asks the enclosing layout to run again.
  */
 package cue.diff.viz;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -123,6 +126,16 @@
         this.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 trackMouse(e.getX(), e.getY());
+            }
+        });
+
+        // The row bounds hold the panel's width, which is often still zero when the first history
+        // arrives and changes again whenever the enclosing layout resizes the panel, so the rows
+        // are laid out afresh on every resize.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                setAuthorLocation();
+                repaint();
             }
         });
     }
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Each row takes the panel's width at the moment of the call, minus one, so the focus outline
-     * stays inside the component.
+     * Each row takes the panel's current width minus one, so the focus outline stays inside the
+     * component. Before the panel has been given a size this yields rows of width -1 that contain
+     * no point; the resize listener replaces them once the layout sizes the panel.
      */
     private void setAuthorLocation() {
         if (authors == null)
@@ -258,7 +272,8 @@
 
     /**
      * Text position changes are dropped without a repaint; every other event repaints, since
-     * selection and color mode change the drawing.
+     * selection and color mode change the drawing. A history change also revalidates, because the
+     * number of rows sets the preferred height and the enclosing scroll pane must see the new one.
      */
     public void displayChanged(DisplayEvent event) {
         if (event.type == DisplayEvent.TEXT_POSITION_CHANGE)
@@ -267,6 +282,7 @@
             authors = display.getAuthors();
             setAlphaOrder();
             setAuthorLocation();
+            revalidate();
         }
         repaint();
     }
